When a notification list response lacks `user_notification_list` or `total_pages`, the model just hands back null. Callers then fail with a bare NullPointerException, either when copying the list into an `ArrayList` or when unboxing the page count. That exception says nothing about why the server left the key out.

The model should offer a way to get these two values that fails with a clear message instead. The message should name the missing key and include the response's own `code` and `message`, so a failed request can be diagnosed from the exception alone.

Today the model is a plain Gson holder. `userNotificationList` starts as null and stays null when the key is absent. `totalPages` is a boxed Integer that is null in the same case, and the comment on `getTotalPages` already warns that assigning it to an int throws. The notification screen takes `model.getUserNotificationList()` and passes it straight into `new ArrayList<>(...)`. So an error response that carries only a code and a message crashes there with a NullPointerException and no text. Yet the object that crashed is holding exactly the explanation. The server's `code` and `message` sit on the same instance, and nothing ever surfaces them.

I would rather not make `getUserNotificationList` quietly return an empty list. That would change what the existing getter returns. It would also hide a failed request behind an empty screen, which is worse than a crash for diagnosis.

Instead, I'll add two accessors beside the existing getters, one for the list and one for the page count. Each returns the value when present. When the value is absent, each throws IllegalStateException with a message built from the missing key plus `code` and `message`. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same. Callers can move to the stricter accessors when they want the better failure.

A single private helper builds the message, so both accessors describe the response identically. The page-count accessor returns a primitive int, which is the natural type once absence has been ruled out. I'll extend the comment on `getTotalPages` to point at it, so the boxing warning comes with its remedy.

Consider a response of {"code":0,"message":"Session expired"}. Today `getUserNotificationList()` returns null, and the caller fails with a NullPointerException that carries no detail message. With the new list accessor, the same response throws IllegalStateException reading: Notification list response has no "user_notification_list" (code 0, message "Session expired"). If `code` is also missing, string concatenation renders it as "code null", and a missing `message` is shown as "message none". The helper therefore never throws while building its own text.

A response with "user_notification_list":[] still yields an empty list, because the check is only against null. An empty page is a legitimate result and must not be treated as an error. The same holds for "total_pages":0, which returns 0.

Tests should pin down four things. A parsed body without the list key throws IllegalStateException whose message contains the key name, the code and the server message. An empty array passes through as an empty list. A missing `total_pages` throws with its own key name. A present `total_pages` comes back as the same int value. They should also confirm that the plain getters still return null for a missing key, so existing behaviour stays fixed.

@@ -46,13 +46,41 @@
 
     /**
      * Same boxing caveat as getCode: this can return null, and assigning it to an int throws.
+     * Use requireTotalPages when a missing value should fail with the response's code and message.
      */
     public Integer getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Returns total_pages as an int, or throws IllegalStateException naming the response code and
+     * message when the key was absent, instead of a bare NullPointerException on unboxing.
+     */
+    public int requireTotalPages() {
+        if (totalPages == null) {
+            throw new IllegalStateException(describeMissing("total_pages"));
+        }
+        return totalPages;
+    }
+
     public List<UserNotification> getUserNotificationList() {
         return userNotificationList;
+    }
+
+    /**
+     * Returns user_notification_list, or throws IllegalStateException naming the response code and
+     * message when the key was absent. An empty JSON array still comes back as an empty list.
+     */
+    public List<UserNotification> requireUserNotificationList() {
+        if (userNotificationList == null) {
+            throw new IllegalStateException(describeMissing("user_notification_list"));
+        }
+        return userNotificationList;
+    }
+
+    private String describeMissing(String key) {
+        return "Notification list response has no \"" + key + "\" (code " + code
+                + ", message " + (message == null ? "none" : "\"" + message + "\"") + ")";
     }
 
     public void setCode(Integer code) {
